Both upload paths build more intermediate lists than they need, and the cost grows with the size of the backlog. Each run copies the whole queue into a linked list, and the background thread then dismantles it one node at a time. The block path also copies every chunk into another fresh list before converting it to requests. After a long offline spell the backlog can hold thousands of positions, and all that churn lands on a device that is probably short on battery. Uploads should walk a single snapshot without this copying, and their results, logging and request shapes must not change.

Both entry points, uploadSingle and uploadBlock, start the same way. Each copies queue.getQueue() into a new LinkedList named remaining, and the anonymous task then drains that list with removeFirst until isEmpty reports true. The copy is needed, because the background thread must not read the live queue while other code may still append to it. The linked-list form is not needed. It allocates one node per element, and the drain then unlinks each node again, although nothing outside the task ever sees remaining.

The block path copies a second time. takeNextBatch builds a new LinkedList for each chunk by moving up to blockDimension nodes out of remaining. toRequests then walks that chunk to build the request list. In one run each element is linked into remaining, unlinked, linked into a chunk, and finally read to produce a request. takeNextBatch also works out blockDimension from maxBlockDimension again on every call, although the value never changes during a run.

Take a backlog of 250 elements with no block limit. UploadQueueManager passes null, so the limit falls back to 100. Today the run allocates 250 nodes for remaining, unlinks them all, and allocates 250 more across three chunk lists of 100, 100 and 50. On top of that come the 250 request nodes and the pushedElements nodes. With a single array-backed snapshot, the same run allocates one array of 250 references and three cheap subList views over indexes 0 to 99, 100 to 199 and 200 to 249. The request lists and pushedElements stay as they are now. The chunk boundaries, and so the requests sent to the server, are identical.

My plan is to take the snapshot as an ArrayList built from the same queue.getQueue() value. Its constructor accepts the same collection argument that LinkedList accepts, so nothing at the call site changes. The background thread only reads the snapshot. The single path walks it by index in a for loop. The block path keeps a nextIndex cursor on the anonymous task and hands out views with subList. A view shares the snapshot's storage, so forming a chunk copies nothing. Since no other code touches the snapshot after it is built, the views stay valid for the whole run.

I considered keeping the LinkedList and iterating it without removing anything. That would drop the unlinking but keep the per-element nodes, and the chunks would still need their own lists, because a linked list offers no cheap range view. I also considered an ArrayDeque, but it has the same problem: it can pop elements cheaply, yet it cannot expose a chunk without copying. The array-backed snapshot with index views is the one option that removes both copies.

Several types have to stay as they are. CallFactory.buildBlockCall takes a LinkedList of request models, and MotionActivityUploader implements it with exactly that parameter, so toRequests must keep producing a LinkedList. That list is also what the server receives, so I leave it alone. UploadResult exposes pushedElements and serverObjects as LinkedList fields, and IQueueHandler, MovementStateControllerResultHandler and UploadQueueManager consume them, so those stay too. Only the private helpers change their parameter type. storeBlockResponse, handleBlockClientError and toRequests accept a List of elements instead of a LinkedList.

The helpers behave the same when given a view. pushedElements.addAll(chunk) copies the view's elements into the result list, so the result never aliases the snapshot. That matters, because the listener probably uses pushedElements to remove accepted entries from the real queue after the task ends. The for-each loop in toRequests iterates the view in index order, so the request list keeps its order.

The 401/403 branch logs the chunk through new Gson().toJson(chunk). A subList view is still a Collection, so Gson should serialize it as the same JSON array as before. The call also sits inside a try with an ignored catch, so even an unexpected serialization failure cannot change the error path.

In the single path the loop becomes a counted for loop over snapshot.get(index). The continue for a null view still skips to the next element, because the for increment runs on continue just as the removeFirst at the top of the while did. The SERVER_ERROR, 401/403 and NULL_RESPONSE returns still leave the current element and every later element out of pushedElements, so the comment that says so stays true. Take three elements where the second returns a server error. Today pushedElements holds only the first, and the third is never sent. Under the new loop the result is exactly the same.

In the block path, blockDimension moves to a final field of the anonymous task, computed once from maxBlockDimension with the same fallback of 100. The field comment on maxBlockDimension names takeNextBatch as the place where the fallback applies, so I reword it. takeNextBatch reads the cursor, takes the smaller of blockDimension and the number of elements left, floors the count at zero, advances nextIndex and returns the view. I compute the count as a difference rather than as start plus blockDimension, so a very large limit cannot overflow the end index. A non-positive limit still gives an empty chunk, as the old counting loop did, and a limit of 1 still sends one element per block.

The block loop now tests nextIndex against the snapshot size instead of remaining.isEmpty(). The cursor moves before the request is built, just as the old takeNextBatch removed the chunk before the request. So a failed chunk is still not retried within the run, and I reword that comment to talk about the cursor instead of removal from remaining.

Some things I deliberately leave alone. The connectivity check still runs on the calling thread, and it still calls the listener synchronously with NO_NETWORK. The snapshot is still taken after that check, so an offline call allocates nothing extra. The single path keeps ThreadedTask with its wake lock and onResult, and the block path keeps ThreadedTaskBase with onPostExecute. Which elements are skipped, which are marked pushed, and the order of serverObjects all stay the same.

A test should pin chunk boundaries and results. With 250 elements and a null limit, buildBlockCall should receive blocks of 100, 100 and 50 in queue order, and on full success pushedElements should equal the queue contents. If the second block gets a 500, pushedElements should hold exactly the first 100 and only two calls should be made. A 403 on the first block should give CLIENT_ERROR with an empty pushedElements. A 404 on the first block should mark those 100 pushed and still send the next block.

For the single path, a test should check that a null view is skipped without being marked pushed. It should also check that a server error on the second of three elements returns only the first. Finally, a test that appends to the queue after upload returns but before the task finishes should see the original element count sent, which shows the snapshot is still isolated from the live queue.

@@ -15,7 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -32,7 +34,7 @@
     private final ElementExtractor<Enq, ReqMod> extractor;
     private final CallFactory<ReqMod, ResMod, BlockResMod> callFactory;
     /**
-     * Chunk size for block uploads; null falls back to 100 in takeNextBatch.
+     * Chunk size for block uploads; null falls back to 100 when the block task is created.
      */
     private final Integer maxBlockDimension;
 
@@ -124,9 +126,10 @@
             );
             return;
         }
-        // Copies the elements so the background thread drains its own list front to back with
-        // removeFirst.
-        final LinkedList<Enq> remaining = new LinkedList<>(queue.getQueue());
+        // Takes one array-backed snapshot of the elements. The background thread only reads it,
+        // walking it front to back by index, so no per-element list nodes are allocated and no
+        // element is unlinked while the upload runs.
+        final ArrayList<Enq> snapshot = new ArrayList<>(queue.getQueue());
         // ThreadedTask holds a wake lock and runs on a fresh thread, delivering the result through
         // onResult.
         new ThreadedTask<UploadResult<Enq, ResMod>>(context) {
@@ -172,8 +175,9 @@
             }
             @Override
             protected UploadResult<Enq, ResMod> doInBackground() {
-                while (!remaining.isEmpty()) {
-                    Enq currentElement = remaining.removeFirst();
+                final int total = snapshot.size();
+                for (int index = 0; index < total; index++) {
+                    Enq currentElement = snapshot.get(index);
                     ReqMod view = extractor.extract(currentElement);
                     // An element without a view is neither sent nor added to pushedElements.
                     if (view == null) {
@@ -242,15 +246,20 @@
             );
             return;
         }
-        final LinkedList<Enq> remaining = new LinkedList<>(queue.getQueue());
+        // A single array-backed snapshot; chunks are index views over it rather than copies.
+        final ArrayList<Enq> snapshot = new ArrayList<>(queue.getQueue());
         // Uses ThreadedTaskBase directly, so unlike the single path no wake lock is held during
         // block uploads. The result arrives through onPostExecute.
         new ThreadedTaskBase<UploadResult<Enq, ResMod>>(context) {
 
             final LinkedList<Enq> pushedElements = new LinkedList<>();
             final LinkedList<ResMod> serverObjects = new LinkedList<>();
-
-            private void storeBlockResponse(LinkedList<Enq> chunk, ApiClient.ApiResponse<BlockResMod> chunkResponse) {
+            // Resolved once per run instead of on every chunk.
+            private final int blockDimension = maxBlockDimension != null ? maxBlockDimension : 100;
+            // Snapshot elements before nextIndex have already been handed out as chunks.
+            private int nextIndex = 0;
+
+            private void storeBlockResponse(List<Enq> chunk, ApiClient.ApiResponse<BlockResMod> chunkResponse) {
                 this.pushedElements.addAll(chunk);
                 // The whole chunk is marked pushed before the body is inspected, so a missing or
                 // unexpected body does not undo it.
@@ -277,7 +286,7 @@
                 }
             }
 
-            private boolean handleBlockClientError(LinkedList<Enq> chunk, ApiClient.ApiResponse<BlockResMod> chunkResponse) {
+            private boolean handleBlockClientError(List<Enq> chunk, ApiClient.ApiResponse<BlockResMod> chunkResponse) {
                 // 401 and 403 stop the upload and log the chunk as JSON. The Gson call is guarded,
                 // so a serialization failure cannot stop the error path.
                 int httpCode = chunkResponse.status.code;
@@ -299,21 +308,18 @@
                 }
             }
 
-            // Takes up to blockDimension elements from the front of remaining. For example, 250
-            // elements with a limit of 100 give chunks of 100, 100 and 50.
-            private LinkedList<Enq> takeNextBatch() {
-                LinkedList<Enq> chunk = new LinkedList<>();
-                int blockDimension = maxBlockDimension != null ? maxBlockDimension : 100;
-                for (int i = 0; i < blockDimension; i++) {
-                    if (remaining.isEmpty()) {
-                        break;
-                    }
-                    chunk.add(remaining.removeFirst());
-                }
-                return chunk;
+            // Returns a view over the next blockDimension elements of the snapshot, or fewer at
+            // the end, and moves nextIndex past them. For example, 250 elements with a limit of
+            // 100 give chunks of 100, 100 and 50. The view shares the snapshot's storage, so no
+            // elements are copied to form a chunk; a non-positive limit gives an empty chunk.
+            private List<Enq> takeNextBatch() {
+                int start = nextIndex;
+                int count = Math.max(0, Math.min(blockDimension, snapshot.size() - start));
+                nextIndex = start + count;
+                return snapshot.subList(start, nextIndex);
             }
             // Unlike the single path, a null view is kept in the block rather than skipped.
-            private LinkedList<ReqMod> toRequests(LinkedList<Enq> chunk) {
+            private LinkedList<ReqMod> toRequests(List<Enq> chunk) {
                 LinkedList<ReqMod> block = new LinkedList<>();
                 for (Enq enqurdElement : chunk) {
                     ReqMod view = extractor.extract(enqurdElement);
@@ -323,10 +329,11 @@
             }
             @Override
             protected UploadResult<Enq, ResMod> doInBackground() {
-                while (!remaining.isEmpty()) {
-                    // The chunk is removed from remaining before the request, so a failed chunk is
+                final int total = snapshot.size();
+                while (nextIndex < total) {
+                    // The cursor moves past the chunk before the request, so a failed chunk is
                     // not retried within this run.
-                    LinkedList<Enq> chunk = takeNextBatch();
+                    List<Enq> chunk = takeNextBatch();
                     LinkedList<ReqMod> block = toRequests(chunk);
 
                     Call<BlockResMod> uploadCall = callFactory.buildBlockCall(block, apiClient);
